The offline download tests only ever put one book in the queue. A service that reports the wrong position, lets a failed book block the one behind it, or removes every finished download when one is deleted would still pass. We want coverage for several books at once: two queued together and run in turn, a failed book ahead of a good one and then retried, deleting one finished book while another stays, and a restart with a finished task beside an interrupted one. Every existing check should stay as strict as it is.

The cases I am looking at each work with a single book. The first takes book 1012 from its detail page and downloads it, the second saves one book the server no longer has, and the third saves book 1010 with one interrupted task. With one task in play, the only possible position is 0, and the resume case spells that out in its expected list, which runs from "0:2" to "0:5:5".

That makes the position half of every report almost meaningless as a check. Suppose the service always reported position 0, whichever task was running. With one book the resume case still sees "0:2", "0:1:3", "0:1:4", "0:1:5", "0:5:5" and passes. With two books waiting, one of them sits on row 1, and its final report would have to start with "1:", so the same mistake would leave the wait unsatisfied.

Deletion has the same gap. The first case ends with the folder gone, no rows and an empty task list, while the book itself stays on the shelf. An implementation that throws away every finished download when one row is deleted gives exactly that result. Only a second finished book, whose row, task and chapter files must survive, tells the two apart.

So I want three new cases: two good books queued together, a missing book queued ahead of a good one, and a restart that finds a finished task next to an interrupted one. Each is about how tasks affect one another, which is the part a download queue can get wrong and which one book can never show.

Both queue cases need the tasks to be waiting before anything runs, otherwise the first may finish before the second is queued. The first case already does this: it reaches the service's private executor field by reflection and parks a runnable on a latch. I move that into a method that returns the latch, so the new cases hold the queue in the same way. The note on the service field says one test does this, and that stops being true, so I correct it.

The book setup is worth sharing too. The failure case and the resume case build a CollBookBean and its chapters by hand, and both links follow one pattern: the book id, then "0", then the chapter number. A single method taking the id, the title and the chapter titles gives "109901" for the missing book and "101001" to "101005" for the five chapters, the same values as today. The detail page steps and the presenter's chapter loading become methods as well, because the two-book case needs book 1012 with its real chapter list.

I considered giving the second book to the existing first case instead. I decided against it, because that case already covers progress, the reader's cache and deletion, and its exact report list is easy to read precisely because there is one task. Separate cases leave those assertions untouched and make a failure point at the interaction that broke.

For positions, I do not want to claim that the first book queued is always on row 0. The order of the list is a decision of the service and the screen, and nothing in these cases fixes it. What the screen does need is that the position in a report names the row showing that book. So I look up each book's row by its title while both tasks are waiting, and build the expected reports from that number. If the title is missing altogether, the lookup fails with a message naming it.

For the two-book case, take 1012 with the 50-chapter option and 1010 with three chapters and the all-chapters option. If their rows are 0 and 1, the whole expected list is "0:1:45" up to "0:1:50", "0:5:50", then "1:1:0", "1:1:1", "1:1:2", "1:1:3", "1:5:3". I compare the full list rather than filtering it per book, since interleaved reports would mean the two downloads ran at the same time. This relies on the executor having one thread, which is probably so, as one parked runnable is already enough to hold the queue.

After both finish I destroy the screen and open it again, so the rows come from the finished list, and delete 1012 there. Its folder must be gone, one row must remain with the title of 1010, one stored task must remain, and each of the three chapters must still have content. I check the content by title and do not count files in the second folder, so the case does not depend on anything else stored for that book.

The failure case puts the missing book in front. It should produce one loading report with count 0 and then the failed status, after which the good book runs through all its counts. If the rows are 0 and 1, that is "0:1:0", "0:4:0", "1:1:0", "1:1:1", "1:1:2", "1:5:2". The request counts back this up: one more for the missing book and two more for the good one. A service that stopped its queue at the first failure would never send the last report.

Then I retry the failed row while the finished one is still on the same screen. The expected reports are the row's own waiting, loading and failed entries and nothing else. The missing book has been asked for twice in total, the good book has no further request, and its row still reads as done. A click that reran the neighbouring task would break at least one of those.

The restart case saves a finished task of 2 of 2 for 1012 and a loading one of 3 of 5 for 1010, then sets up the process again. The interrupted task must read status 3, as the resume case already expects, while the finished one keeps status 5. The screen must put each in its own list. No reports and no requests may follow, because nothing has been clicked. I do not resume there: with the finished task in another list, the link between screen row and report position still has to be checked, and resuming is already covered.

The chapter titles in the two queue cases differ from each other and from the numbered ones in the resume case. The resume case asserts that chapter 3 of book 1010 has no cached content, so I do not want another case storing that same title under the same book. The unchecked cast of the presenter's chapter list moves with its method, and the warning suppression goes along with it, so the first case no longer needs one. Its own expected values stay as they are.

@@ -1,6 +1,6 @@
 /*
  * Drives offline downloading end to end under Robolectric. Each test starts from a reset process
- * with the download service built and bound. It queues a task from the reader's download dialog,
+ * with the download service built and bound. It queues tasks from the reader's download dialog,
  * watches the service's reports and the download screen's rows, then checks chapter files,
  * per-book request counts and the database. The setup registers the service's binder for any bind
  * to DownloadService, so the download screens and the test share one service whose listener writes
@@ -76,7 +76,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     /**
-     * The service built in setup; one test reaches its private executor by reflection.
+     * The service built in setup; holdDownloads reaches its private executor by reflection.
      */
     private DownloadService service;
     /**
@@ -139,11 +139,94 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * The position of the row showing the book. With several tasks listed, tests look the row up
+     * by title, because a report's position must name the row that shows its book.
+     */
+    private static int positionOf(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (title.equals(text(row(list, position), R.id.download_title))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
+    }
+
+    /** The reports of a task that loads from one count to the other and then finishes. */
+    private static List<String> completed(int position, int from, int to) {
+        List<String> expected = new ArrayList<>();
+        for (int count = from; count <= to; count++) {
+            expected.add(position + ":1:" + count);
+        }
+        expected.add(position + ":5:" + to);
+        return expected;
+    }
+
     private static int requests(String bookId) throws Exception {
         // Counts server requests for this book's chapter content by matching the query built from
         // the AesUtils-encrypted id with each '.' replaced by '='. Tests read it before and after
         // a step to tell network reads from cache reads.
         return Servers.requests("chaptercontent?bookid=" + AesUtils.encrypt(bookId).replaceAll("\\.", "="));
+    }
+
+    /** Saves a book to the shelf with one chapter per title, linked as id, "0" and number. */
+    private static CollBookBean shelve(String bookId, String title, String... chapterTitles) {
+        CollBookBean book = new CollBookBean();
+        book.set_id(bookId);
+        book.setTitle(title);
+        List<BookChapterBean> chapters = new ArrayList<>();
+        for (String chapterTitle : chapterTitles) {
+            BookChapterBean chapter = new BookChapterBean();
+            chapter.setBookId(bookId);
+            chapter.setTitle(chapterTitle);
+            chapter.setLink(bookId + "0" + (chapters.size() + 1));
+            chapters.add(chapter);
+        }
+        book.setBookChapters(chapters);
+        BookDao.getInstance().saveBook(book);
+        return book;
+    }
+
+    /** Opens the book's detail page and takes the book onto the shelf from there. */
+    private static BookDetailActivity shelveFromDetail(String bookId) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookDetailActivity.start(app, bookId);
+        final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Waiting for recommendations ensures the detail page has loaded before the add-to-shelf
+        // click.
+        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recommend_content)).getAdapter().getItemCount() > 0);
+        click(detail.findViewById(R.id.book_detail_add_bookshelf));
+        return detail;
+    }
+
+    /** The shelf's book with the chapters the reader's presenter loads for it. */
+    @SuppressWarnings("unchecked")
+    private static CollBookBean openedByReader(String bookId) throws Exception {
+        CollBookBean book = BookDao.getInstance().getCollBook(bookId);
+        ReadPresenter reader = new ReadPresenter();
+        Recorder screen = new Recorder();
+        reader.attach(screen.view(ReaderContract.View.class));
+        // The chapter list the presenter loads here reaches the screen as the first argument of
+        // showChapters, which the book is given next.
+        reader.onLoadFailed(false, bookId);
+        book.setBookChapters(new ArrayList<>((List<BookChapterBean>) screen.await("showChapters")[0]));
+        return book;
+    }
+
+    /** Keeps the download thread busy, so queued tasks wait until the latch is counted down. */
+    private CountDownLatch holdDownloads() throws Exception {
+        Field field = DownloadService.class.getDeclaredField("executor");
+        field.setAccessible(true);
+        final CountDownLatch busy = new CountDownLatch(1);
+        ((ExecutorService) field.get(service)).execute(() -> {
+            try {
+                busy.await();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return busy;
     }
 
     /** The reader's download dialog, as the reader opens it on the book at the chapter. */
@@ -185,41 +268,18 @@
      * offline from the cache and deletes its download.
      */
     @Test
-    @SuppressWarnings("unchecked")
     public void fiftyChaptersDownloadWithProgressOpenOfflineAndLeaveWithTheirFiles() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Starting MainActivity must start DownloadService, which setup has already built and
         // bound.
         assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-        BookDetailActivity.start(app, "1012");
-        final BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // Waiting for recommendations ensures the detail page has loaded before the add-to-shelf
-        // click.
-        waitFor(() -> ((RecyclerView) detail.findViewById(R.id.recommend_content)).getAdapter().getItemCount() > 0);
-        click(detail.findViewById(R.id.book_detail_add_bookshelf));
+        BookDetailActivity detail = shelveFromDetail("1012");
         // the reader opens the shelf's book and loads its chapters
-        CollBookBean book = BookDao.getInstance().getCollBook("1012");
-        ReadPresenter reader = new ReadPresenter();
-        Recorder screen = new Recorder();
-        reader.attach(screen.view(ReaderContract.View.class));
-        // The chapter list the presenter loads here reaches the screen as the first argument of
-        // showChapters, which the book is given next.
-        reader.onLoadFailed(false, "1012");
-        book.setBookChapters(new ArrayList<>((List<BookChapterBean>) screen.await("showChapters")[0]));
+        CollBookBean book = openedByReader("1012");
 
         // the download thread is busy with another task for a while
-        Field field = DownloadService.class.getDeclaredField("executor");
-        field.setAccessible(true);
-        final CountDownLatch busy = new CountDownLatch(1);
-        ((ExecutorService) field.get(service)).execute(() -> {
-            try {
-                busy.await();
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        });
+        CountDownLatch busy = holdDownloads();
         download(detail, book, R.id.download_50_chapter);
         assertEquals("《晚风与你》已加入下载队列", ShadowToast.getTextOfLatestToast());
         ActivityController<DownloadActivity> first = openDownloads(main);
@@ -286,21 +346,67 @@
     }
 
     /**
+     * Queues two books while the executor is held busy. They must run one after the other, each
+     * reporting under its own row, and deleting one finished book must leave the other's row,
+     * task and files.
+     */
+    @Test
+    public void twoQueuedBooksDownloadInTurnAndDeletingOneKeepsTheOther() throws Exception {
+        Activity host = shelveFromDetail("1012");
+        CollBookBean wind = openedByReader("1012");
+        CollBookBean luck = shelve("1010", "你是我的小确幸", "初见", "同桌", "晚自习");
+        int windFetched = requests("1012");
+        int luckFetched = requests("1010");
+
+        CountDownLatch busy = holdDownloads();
+        download(host, wind, R.id.download_50_chapter);
+        download(host, luck, R.id.download_all_chapter);
+        ActivityController<DownloadActivity> first = openDownloads(null);
+        RecyclerView downloading = first.get().findViewById(R.id.downloading_list);
+        assertEquals(2, downloading.getAdapter().getItemCount());
+        int windRow = positionOf(downloading, "晚风与你");
+        int luckRow = positionOf(downloading, "你是我的小确幸");
+        assertEquals("等待下载  45/50", text(row(downloading, windRow), R.id.download_status));
+        assertEquals("等待下载  0/3", text(row(downloading, luckRow), R.id.download_status));
+        assertTrue(reports.isEmpty());
+
+        // The whole list is compared, so reports of the two books may not interleave.
+        busy.countDown();
+        waitFor(() -> reports.contains(luckRow + ":5:3"));
+        List<String> expected = completed(windRow, 45, 50);
+        expected.addAll(completed(luckRow, 0, 3));
+        assertEquals(expected, reports);
+        assertEquals("已完成  50/50", text(row(downloading, windRow), R.id.download_status));
+        assertEquals("已完成  3/3", text(row(downloading, luckRow), R.id.download_status));
+        assertEquals(windFetched + wind.getBookChapters().size(), requests("1012"));
+        assertEquals(luckFetched + 3, requests("1010"));
+        first.destroy();
+
+        // opened again, both are finished; deleting one leaves the other whole
+        RecyclerView finished = openDownloads(null).get().findViewById(R.id.finish_down_list);
+        assertEquals(2, finished.getAdapter().getItemCount());
+        File windFolder = new File(AppConfig.SDCARD_PATH + "1012");
+        assertTrue(windFolder.exists());
+        click(row(finished, positionOf(finished, "晚风与你")).findViewById(R.id.download_delete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delect_sure));
+        assertFalse(windFolder.exists());
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals("你是我的小确幸", text(row(finished, 0), R.id.download_title));
+        assertEquals(1, BookDao.getInstance().getDownloadTaskList().size());
+        assertNotNull(BookDao.getInstance().getDownloadTask("你是我的小确幸"));
+        for (BookChapterBean chapter : luck.getBookChapters()) {
+            assertTrue(BookManager.hasContent("1010", chapter.getTitle()));
+        }
+    }
+
+    /**
      * Uses a book the server lacks: one request fails and the row offers a retry. A click retries
      * with exactly one more request, and delete-all deletes only after confirmation.
      */
     @Test
     public void aFailedDownloadIsRetriedAndDeleteAllAsksFirst() throws Exception {
         // a book on the shelf that the server no longer has
-        CollBookBean gone = new CollBookBean();
-        gone.set_id("1099");
-        gone.setTitle("下架的书");
-        BookChapterBean chapter = new BookChapterBean();
-        chapter.setBookId("1099");
-        chapter.setTitle("第一章");
-        chapter.setLink("109901");
-        gone.setBookChapters(new ArrayList<>(Collections.singletonList(chapter)));
-        BookDao.getInstance().saveBook(gone);
+        CollBookBean gone = shelve("1099", "下架的书", "第一章");
         int tries = requests("1099");
         // A plain Activity hosts the dialog; the all-chapters option queues the book's single
         // chapter.
@@ -335,24 +441,53 @@
     }
 
     /**
+     * Queues a book the server lacks ahead of one it has. The failure must not hold up the book
+     * behind it, and a retry must run the failed book alone.
+     */
+    @Test
+    public void aFailedBookLetsTheNextOneThroughAndIsRetriedAlone() throws Exception {
+        CollBookBean gone = shelve("1099", "下架的书", "第一章");
+        CollBookBean luck = shelve("1010", "你是我的小确幸", "春游", "运动会");
+        int tries = requests("1099");
+        int fetched = requests("1010");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+
+        CountDownLatch busy = holdDownloads();
+        download(host, gone, R.id.download_all_chapter);
+        download(host, luck, R.id.download_all_chapter);
+        DownloadActivity downloads = openDownloads(null).get();
+        RecyclerView list = downloads.findViewById(R.id.downloading_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        int goneRow = positionOf(list, "下架的书");
+        int luckRow = positionOf(list, "你是我的小确幸");
+
+        busy.countDown();
+        waitFor(() -> reports.contains(luckRow + ":5:2"));
+        List<String> expected = new ArrayList<>(Arrays.asList(goneRow + ":1:0", goneRow + ":4:0"));
+        expected.addAll(completed(luckRow, 0, 2));
+        assertEquals(expected, reports);
+        assertEquals("下载失败，点击重试  0/1", text(row(list, goneRow), R.id.download_status));
+        assertEquals("已完成  2/2", text(row(list, luckRow), R.id.download_status));
+        assertEquals(tries + 1, requests("1099"));
+        assertEquals(fetched + 2, requests("1010"));
+
+        // The retry reports under the failed row only and asks nothing more for the finished book.
+        reports.clear();
+        click(row(list, goneRow));
+        waitFor(() -> reports.contains(goneRow + ":4:0"));
+        assertEquals(Arrays.asList(goneRow + ":2", goneRow + ":1:0", goneRow + ":4:0"), reports);
+        assertEquals(tries + 2, requests("1099"));
+        assertEquals(fetched + 2, requests("1010"));
+        assertEquals("已完成  2/2", text(row(list, luckRow), R.id.download_status));
+    }
+
+    /**
      * Restores a task a past process saved at 3 of 5. After the restart its status reads 3, and a
      * click fetches only the remaining two chapters.
      */
     @Test
     public void aTaskLeftLoadingByAPastProcessIsPausedAndResumesWhereItStopped() throws Exception {
-        CollBookBean book = new CollBookBean();
-        book.set_id("1010");
-        book.setTitle("你是我的小确幸");
-        List<BookChapterBean> chapters = new ArrayList<>();
-        for (int n = 1; n <= 5; n++) {
-            BookChapterBean chapter = new BookChapterBean();
-            chapter.setBookId("1010");
-            chapter.setTitle("第" + n + "章");
-            chapter.setLink("10100" + n);
-            chapters.add(chapter);
-        }
-        book.setBookChapters(chapters);
-        BookDao.getInstance().saveBook(book);
+        shelve("1010", "你是我的小确幸", "第1章", "第2章", "第3章", "第4章", "第5章");
         // the past process had fetched 3 of the 5 chapters when it ended
         BookDao.getInstance().saveDownloadTask(new DownloadTaskBean("你是我的小确幸", "1010", 3, 5, 1));
         // Resetting and rebuilding the service makes it read the saved task as a new process
@@ -372,4 +507,33 @@
         assertFalse(BookManager.hasContent("1010", "第3章"));
         assertTrue(BookManager.hasContent("1010", "第5章"));
     }
+
+    /**
+     * Restores a finished task beside one a past process left loading. Only the loading one is
+     * paused, each shows in its own list, and neither runs before it is clicked.
+     */
+    @Test
+    public void aRestartKeepsAFinishedTaskApartFromThePausedOne() throws Exception {
+        shelve("1012", "晚风与你", "第1章", "第2章");
+        shelve("1010", "你是我的小确幸", "第1章", "第2章", "第3章", "第4章", "第5章");
+        BookDao.getInstance().saveDownloadTask(new DownloadTaskBean("晚风与你", "1012", 2, 2, 5));
+        BookDao.getInstance().saveDownloadTask(new DownloadTaskBean("你是我的小确幸", "1010", 3, 5, 1));
+        newProcess();
+        assertEquals(5, BookDao.getInstance().getDownloadTask("晚风与你").getStatus());
+        assertEquals(3, BookDao.getInstance().getDownloadTask("你是我的小确幸").getStatus());
+
+        int finishedFetched = requests("1012");
+        int pausedFetched = requests("1010");
+        DownloadActivity downloads = openDownloads(null).get();
+        RecyclerView downloading = downloads.findViewById(R.id.downloading_list);
+        assertEquals(1, downloading.getAdapter().getItemCount());
+        assertEquals("你是我的小确幸", text(row(downloading, 0), R.id.download_title));
+        RecyclerView finished = downloads.findViewById(R.id.finish_down_list);
+        assertEquals(1, finished.getAdapter().getItemCount());
+        assertEquals("晚风与你", text(row(finished, 0), R.id.download_title));
+        assertEquals("已完成  2/2", text(row(finished, 0), R.id.download_status));
+        assertTrue(reports.isEmpty());
+        assertEquals(finishedFetched, requests("1012"));
+        assertEquals(pausedFetched, requests("1010"));
+    }
 }
